ScaleAnimSelectorImageView sets up its whole grow-and-shrink animation every time it is attached to a window, although the animation only plays when a click activates the view. The view sits in list rows, where attaching and detaching is part of scrolling, so that work is repeated during scrolling and mostly thrown away unused. Attaching should cost nothing for the animation, and a view that has already animated should not pay for the setup again. What the user sees must stay the same: scale, timing, activated state, and no animation after clearAnimation until the next attach.

The cost sits in onAttachedToWindow. Each time it runs, it creates four ObjectAnimators, one per axis and direction, wraps them in two inner AnimatorSets, wraps those in an outer AnimatorSet, and adds a fresh listener. None of this does anything until startSelectAnimation calls start on the outer set, and that needs a click that turns the activated state on. Detaching then cancels the set and sets the field to null, so the next attach begins from nothing.

That would be fine for a view attached once per screen, but this one is used in list item layouts, among them the browsing history row. Those lists are probably recycling ones, in which a row attaches and detaches as it scrolls in and out. The attach callback is then a per-row cost during scrolling, where small allocations count most. Most rows are scrolled past without being tapped, so most of the animators are garbage that never ran.

Take a row that attaches ten times and is never tapped. Under the present lines that is forty ObjectAnimators and thirty AnimatorSets, with no start among them. If the set is built only when a select animation is really wanted, the same row creates none. Now take a row that attaches three times and is activated by a tap during the first and the third. Today that makes twelve ObjectAnimators and nine sets; with deferred building and a set that survives detach it makes two and one.

So I move construction out of the attach path into startSelectAnimation, which builds the set the first time it is needed and keeps it in mAnimatorSet. Detach still cancels a running animation but no longer discards the object. Reusing it is safe, because a second activation within one attachment already restarts the same set today. Both phases also have explicit start and end values, so nothing captured in an earlier run leaks into the next. The set and its listener refer only to this view, so keeping them holds nothing else alive.

The trap is the meaning of null. Today a null mAnimatorSet does double duty: it says there is no set, and it also says that select animations are switched off until the next attach. clearAnimation relies on the second meaning, as its comment states. A plain build-if-null check would break that: after clearAnimation on an attached view, the next activating tap would build a new set and play it, where today nothing moves. The like delegate calls clearAnimation on its target view, so this case is probably reached in practice.

I therefore split the two meanings. A boolean, mSelectAnimationEnabled, becomes true on attach and false in clearAnimation and on detach, and startSelectAnimation returns at once when it is false. The set reference then only says whether the animators exist yet. For the sequence attach, clearAnimation, activating tap, the present code finds null and does nothing; the new code finds the flag false and does nothing. After a further detach and attach, both play again on the next activation.

Since I am moving the construction anyway, I also make it smaller. The two axes always run together with the same values, so each phase can be one ObjectAnimator carrying two PropertyValuesHolders, and the inner sets that exist only to pair the axes are no longer needed. Using View.SCALE_X and View.SCALE_Y instead of the strings "scaleX" and "scaleY" also drops the lookup of setters by name. The same setScaleX and setScaleY methods on the view are still what gets called.

The motion has to stay identical. The outer set still carries SCALE_DURATION, and a set's duration applies to each of its children, so each phase keeps its present length. Growing still goes from 1 to SCALE_RATIO and shrinking from SCALE_RATIO back to 1, played one after the other. Each animator keeps the default interpolator, as the present ones do. I considered a single animator with the three values 1, SCALE_RATIO and 1 over twice the duration, but that would ease once across the whole movement instead of once per phase, and the pulse would look different.

Another option is to build the set in the constructor and keep it. That removes the repeated work on attach, but every inflated row still pays for an animation it may never show. Building on the first activation costs the same few allocations once, at a moment when the user has just tapped and nothing depends on a scroll frame. I prefer that trade.

The listener moves along with the set. Its onAnimationStart still calls setActivated(true), so starting the animation still guarantees the activated state. The onAnimationEnd override has an empty body, the same as what the adapter provides, so I do not carry it over. The click subscription stays in the attach path, because it really belongs to the attachment: it has to be disposed on detach and taken again afterwards.

One detail to check is cancelling a set that is idle. After this change, clearAnimation and detach may call cancel on a set that finished long ago or was cancelled before. On an AnimatorSet that has not started, cancel fires no listener callbacks and leaves the scale alone, and today's code already cancels never-started sets on every detach. A set cancelled in mid-pulse leaves the scale where it stopped, exactly as now; I do not alter that here.

A test should pin the behaviour rather than the allocations alone. After attach with no click, mAnimatorSet should still be null. After an activating click the view should be activated and scaling, ending at scale 1. A clearAnimation followed by an activating click should leave the scale untouched while the state still toggles. Finally, detach, re-attach and another activating click should animate again using the same set instance. The comments that describe attach as the place where the animators are built also have to change, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Image view that switches its activated state on each click from FastClickUtils' click stream.
  * When the new state is activated and the view is attached, it plays a grow-then-shrink scale
  * animation, and then it tells the listener. It also makes the touch area larger by putting a
- * TouchDelegate on its parent, using its layout bounds grown on every side. Attaching builds the
- * animators, the parent reference and the click subscription. Detaching cancels and disposes them.
+ * TouchDelegate on its parent, using its layout bounds grown on every side. Attaching takes the
+ * parent reference and the click subscription; the first select animation builds the animators.
+ * Detaching cancels the animation and disposes the subscription.
  * Layout updates the bounds, and visibility changes create the delegate and set it on the parent
  * or clear it.
  */
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -51,7 +53,14 @@
      * all.
      */
     private static final long SCALE_DURATION = 200L;
+    /**
+     * Null until the first select animation, then kept and reused across detach and attach.
+     */
     private AnimatorSet mAnimatorSet;
+    /**
+     * True from attach until clearAnimation or detach.
+     */
+    private boolean mSelectAnimationEnabled;
     private Disposable mClickDisposable;
     private EventListener mEventListener = null;
     /**
@@ -107,15 +116,14 @@
     }
 
     /**
-     * Dropping the set also turns startSelectAnimation into a no-op until the next attach rebuilds
-     * it.
+     * Also turns startSelectAnimation into a no-op until the next attach.
      */
     @Override
     public void clearAnimation() {
         super.clearAnimation();
+        mSelectAnimationEnabled = false;
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
-            mAnimatorSet = null;
         }
     }
 
@@ -129,35 +137,8 @@
             mParentView = new WeakReference<>((ViewGroup) getParent());
         }
 
-        // The property names are looked up by reflection as setScaleX and setScaleY.
-        ObjectAnimator selectScaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.f, SCALE_RATIO);
-        ObjectAnimator selectScaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.f, SCALE_RATIO);
-        ObjectAnimator unselectScaleX = ObjectAnimator.ofFloat(this, "scaleX", SCALE_RATIO, 1.f);
-        ObjectAnimator unselectScaleY = ObjectAnimator.ofFloat(this, "scaleY", SCALE_RATIO, 1.f);
-
-        AnimatorSet selectAnimator = new AnimatorSet();
-        selectAnimator.playTogether(selectScaleX, selectScaleY);
-
-        AnimatorSet unselectAnimator = new AnimatorSet();
-        unselectAnimator.playTogether(unselectScaleX, unselectScaleY);
-
-        mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.setDuration(SCALE_DURATION);
-        // Plays the grow phase (1.0 to 1.2) and then the shrink phase (1.2 to 1.0).
-        mAnimatorSet.playSequentially(selectAnimator, unselectAnimator);
-
-        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Makes sure the view is activated when the animation begins, whatever state set
-                // it off.
-                setActivated(true);
-            }
-        });
+        // List rows attach often while scrolling, so the animators wait for the first select.
+        mSelectAnimationEnabled = true;
 
         // Drops any earlier subscription so that a second attach does not deliver each click
         // twice.
@@ -192,12 +173,39 @@
     }
 
     /**
-     * Does nothing after detach or clearAnimation, because the set is null then.
+     * Does nothing after detach or clearAnimation, until the next attach.
      */
     private void startSelectAnimation() {
-        if (mAnimatorSet != null) {
-            mAnimatorSet.start();
-        }
+        if (!mSelectAnimationEnabled) {
+            return;
+        }
+        if (mAnimatorSet == null) {
+            mAnimatorSet = createSelectAnimatorSet();
+        }
+        mAnimatorSet.start();
+    }
+
+    private AnimatorSet createSelectAnimatorSet() {
+        // One animator per phase drives both axes.
+        ObjectAnimator growAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.f, SCALE_RATIO),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.f, SCALE_RATIO));
+        ObjectAnimator shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, SCALE_RATIO, 1.f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, SCALE_RATIO, 1.f));
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(SCALE_DURATION);
+        animatorSet.playSequentially(growAnimator, shrinkAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Makes sure the view is activated when the animation begins, whatever state set
+                // it off.
+                setActivated(true);
+            }
+        });
+        return animatorSet;
     }
 
     private void startUnselectAnimation() {
@@ -211,8 +219,8 @@
 
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
-            mAnimatorSet = null;
-        }
+        }
+        mSelectAnimationEnabled = false;
         clearClickDisposable();
         super.onDetachedFromWindow();
     }
